Anyone who dispatches work through the task executor waits up to a fixed 60 seconds for each task. That applies both to callers of execute() and to start() while it drains the queued tasks. Some tasks legitimately take longer. Others should fail fast. Some callers would rather wait however long it takes. None of this can be chosen today. The wait limit should be settable when the executor is created and adjustable later, and there should be a way to ask for no limit at all. Executors created the usual way must keep the current 60-second behaviour.

Today the wait limit is written out twice. In execute(), a caller that is not the worker thread calls future.get(60, TimeUnit.SECONDS). In start(), every queued runnable is submitted and then awaited with get(60, TimeUnit.SECONDS) before the next one is submitted. When a task runs past that limit, the TimeoutException is caught and printed. The caller then moves on while the task keeps running on the single worker. Nothing lets a user of the class change that figure, and nothing lets them wait without a bound.

The need follows from the design. Waiting is the main contract of execute() for outside callers: they block until the task is done so they can rely on its effects. A fixed 60 seconds is arbitrary. For a slow task, the caller goes ahead before the work is finished, which breaks the ordering that blocking was meant to give. For a caller that wants fast feedback, 60 seconds is far too long.

I will keep one timeout setting on the instance and route both waits through a single private helper. The helper reads the setting and calls either get() or get(timeout, unit). Putting both waits behind one helper means the two call sites cannot drift apart again. That matters because the comment in start() states the figure separately, and that comment has to be rewritten anyway, since it would no longer be true.

I store the setting in nanoseconds in a volatile long. A millisecond field is tempting, but setWaitTimeout(500, TimeUnit.MICROSECONDS) would then truncate to zero. Zero is the value I want to mean "no limit", so a tiny bound would silently turn into an unbounded wait. Nanoseconds avoid that truncation. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values rather than overflowing, so any positive input stays positive. The field is volatile because a setter call from one thread must be seen by a later execute() on another thread. The executor is clearly meant to be shared across threads, given the locking on pendingTasks.

Zero means wait until the task finishes, and negative values are rejected with an IllegalArgumentException. I considered treating negatives as unbounded too. A negative timeout is more likely a mistake, and failing loudly is better than quietly blocking forever. Future.get with a negative timeout would return at once with a TimeoutException, which is a third meaning nobody asked for.

For construction, the existing implicit no-arg constructor has to stay, because code elsewhere in the program probably creates the executor with new TaskExecutor(). I make it explicit and have it delegate to a new constructor that takes a timeout and a TimeUnit, passing a public DEFAULT_WAIT_TIMEOUT_SECONDS of 60. Existing users keep exactly the 60-second behaviour. Both constructors go through setWaitTimeout, so validation lives in one place. There is a getter taking a TimeUnit, so callers can read the value back in whatever unit they think in.

I do not use a builder or a per-call timeout argument on execute(). A per-call argument would mean an overload of execute(). It also would not reach the pending-task drain in start(), where the runnables were queued without any timeout attached. An instance-wide setting covers both waits uniformly. Changing it while running is allowed, and it takes effect at the next wait. In start() the field is read per task by the helper, so a change during the drain applies to the following tasks.

The wait in start() for recordThread stays an unbounded get(). That is a handshake that must finish before execute() can tell worker calls apart, and it is not a user task. The path in execute() for calls from the worker thread is untouched as well. Those calls still return at once without any wait, so an unbounded timeout cannot deadlock the single worker against itself. The helper declares ExecutionException, InterruptedException and TimeoutException. These are exactly the exceptions execute() already catches, and start() catches Exception, so no handling changes. An interrupt during an unbounded wait still surfaces as InterruptedException and is printed just as before.

Take a task that takes 90 seconds, submitted from an ordinary thread after start(). Under the present lines the caller blocks for 60 seconds, prints a TimeoutException, and returns while the task still has 30 seconds to go. With setWaitTimeout(0, TimeUnit.SECONDS), the same call blocks the full 90 seconds and returns normally. With the default constructor nothing changes: 60 seconds, then the printed timeout.

Now take three tasks queued before start() on an executor built with new TaskExecutor(5, TimeUnit.SECONDS), where the first task hangs. Today start() would spend 60 seconds on it before submitting the second. With the new constructor it gives up after 5 seconds and submits the second. The second task still queues behind the hung one on the single worker, which is inherent to a one-thread executor and not something the timeout can fix.

Tests should pin down several things. The no-arg constructor reports 60 seconds from getWaitTimeout(TimeUnit.SECONDS). A negative value throws IllegalArgumentException, from the setter and from the constructor alike. Zero makes execute() wait past a short bound for a slow task. A small bound makes execute() return before a slow task completes. A sub-millisecond bound such as 500 microseconds still reads back as 500 microseconds and is not treated as unlimited.

Finally, I extend the class Javadoc and the comment on the pending-task loop so they describe the configurable wait instead of the fixed 60 seconds. Timeouts are still only printed, never rethrown, so existing callers see the same outward behaviour apart from the new option.

@@ -13,6 +13,8 @@
 /**
  * The executor for dispatching background tasks. It can be started and shutdown.
  * Tasks added before {@link #start()} are queued and run when it starts.
+ * Callers and start() wait for each task up to a configurable timeout, 60 s by default; a
+ * timeout of zero waits until the task finishes.
  */
 public class TaskExecutor {
 
@@ -26,11 +28,48 @@
     public Thread executorThread;
 
     /**
+     * Default time a caller of execute() waits for its task, and start() waits for each pending
+     * task.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long to wait for a task, in nanoseconds. Zero means wait until the task finishes.
+     */
+    private volatile long waitTimeoutNanos;
+
+    public TaskExecutor() {
+        this(DEFAULT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TaskExecutor(long timeout, TimeUnit unit) {
+        setWaitTimeout(timeout, unit);
+    }
+
+    /**
      * Runs as a task on the single worker thread, so executorThread ends up holding that worker.
      */
     private Thread recordThread() {
         executorThread = Thread.currentThread();
         return executorThread;
+    }
+
+    /**
+     * Sets how long callers of execute() and start() wait for each task. A timeout of zero waits
+     * until the task finishes. The new value applies from the next wait on.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeout);
+        }
+        waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the wait timeout in the given unit, zero meaning no limit.
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public void execute(Runnable runnable) {
@@ -54,7 +93,7 @@
         if (Thread.currentThread() != executorThread) {
             // Callers other than the executor thread wait for the task to finish.
             try {
-                future.get(60, TimeUnit.SECONDS);
+                awaitTask(future);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
@@ -92,14 +131,27 @@
         synchronized (pendingTasks) {
             for (Runnable runnable : pendingTasks) {
                 try {
-                    // Each pending task is awaited for up to 60 s before the next one is
-                    // submitted.
-                    executor.submit(runnable).get(60, TimeUnit.SECONDS);
+                    // Each pending task is awaited for up to the wait timeout before the next
+                    // one is submitted.
+                    awaitTask(executor.submit(runnable));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Waits for the task according to the configured wait timeout.
+     */
+    private void awaitTask(Future<?> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeoutNanos = waitTimeoutNanos;
+        if (timeoutNanos == 0) {
+            future.get();
+        } else {
+            future.get(timeoutNanos, TimeUnit.NANOSECONDS);
         }
     }
 
